The vegetable screen has two containers, green and white, that are meant to switch language together. The language test only follows the green one through both buttons. White is read at start and after a Sindhi click, but never after the English button. After recreation only white is checked, so green could come back wrong unnoticed. A screen whose English button left white in Sindhi, or lost green's choice on rotation, would still pass. I want the helpers to check several containers at once, and the vegetable test to check both containers at every step and after recreation.

Today `assertLanguages` takes a single container id and two classes. It reads the container on a fresh screen, clicks `btn_sindhiVersion` and reads it again, then clicks `btn_englishVersion` and reads it once more. `assertKeptOnRecreate` is built the same way around one container. It clicks the chosen button, counts the fragments and recreates the activity through the controller. After `idle()` it compares one container's class and the fragment count. For every screen with one container this is enough.

The vegetable screen is the exception. Its test reads `fragment_container_white` once before anything happens. It hands only `fragment_container_green` to `assertLanguages`. It then clicks Sindhi a second time to read white, and passes white alone to `assertKeptOnRecreate`. Its own comment says green was switched in the same transaction and relies on that for recreation. So there are two holes. White is never read after the English button. Green is never read after recreation. Take an English click that restores `Green_img` but leaves `White_sindhi` in place: the present test passes, because white is not looked at after that click. The same goes for a restore that brings white back as `White_sindhi` but green back as `Green_img`: it passes too, since only white is compared after `recreate()`.

The wanted behaviour is one check over a set of containers. At each of the three moments in the language swap, and after recreation, every container is compared with its expected class. I can do this by giving both helpers an overload that takes an `int[]` of containers and parallel `Class<?>[]` arrays, plus a small loop that compares each container with the class at the same index. The existing single-container signatures stay, since other tests in this class call them and other test files may call them too. They become one-line delegations that wrap their arguments in one-element arrays. Their behaviour is then exactly what it is now. Each one-container call still reads the same container at the same moments and compares it with the same class. `assertKeptOnRecreate` still compares the same fragment count.

I considered a simpler route: have the vegetable test call `assertLanguages` twice, once per container, and `assertKeptOnRecreate` twice. That does not work well. `assertLanguages` insists on a freshly started screen, so the second call would need a new `start`. The two containers would then be checked on different activities, and that proves nothing about them switching together. Calling `assertKeptOnRecreate` twice would also build two activities, each clicked and recreated separately, when the point is that one recreation restores both. Comparing every container on the same activity at the same moment is what states "together".

The parallel arrays need a guard. If `english` or `sindhi` were longer than `containers`, the loop would quietly ignore the extra classes. If one were shorter, the failure would surface as an index error, not as a clear assertion. So the multi-container helpers first assert that each class array has the container array's length. For one-element arrays built by the delegating overloads this always holds, so existing calls cannot newly fail on it.

The fragment count in `assertKeptOnRecreate` still covers the whole fragment manager, not one container. For the vegetable screen that count includes both green and white fragments before and after recreation. It therefore already guards against either container being added twice on restore. I keep it where it is, after the container comparison, as now.

In the vegetable test, the separate first read of white, the one-container `assertLanguages`, the extra Sindhi click and the lone white comparison all fold into a single `assertLanguages` call over both containers. The English classes are `Green_img` and `White_img`; the Sindhi classes are `Green_sindhi` and `White_sindhi`. Nothing checked before is dropped. White was compared at start and after a Sindhi click, and it still is, now also after the English click. Green keeps all three of its comparisons. The recreation call takes both containers with both Sindhi classes. The extra Sindhi click only existed to read white, so with it gone the test clicks one button fewer on that activity.

For the fresh vegetable screen, the present test compares five container readings before recreation and one after: green three times and white twice, with one of those white readings after the repeated Sindhi click. Under the new test there are six readings before recreation, both containers at start, after Sindhi and after English, and two after recreation. That the English button also puts `White_img` back is probably how the screen works, since both containers change in one transaction. That new expectation is exactly what the test should pin down.

Some comments have to follow. The header comment describes `assertLanguages` as reading the fragment class "in a container" and `assertKeptOnRecreate` as expecting "the same class". Both should now speak of one or more containers and their classes. The comments inside `assertLanguages` about a fresh screen and the ignored intent move into the multi-container version, where the clicks now happen. The recreation comments move with the recreation code. The vegetable test's comments about reading white once and checking only white on recreation become false and are replaced.

No other test changes. The single-container screens keep calling the original signatures, and each of those calls now runs through the loop with one element. The new overloads only call `shown`, `click`, `idle` and the Robolectric controller in the ways the file already does, and they need no new import.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens that swap fragments in one or two containers. assertLanguages reads the
- * fragment class in a container before and after each language button. assertKeptOnRecreate clicks
- * a choice, counts the fragments, recreates the activity and expects the same class and the same
- * count. The count holds because each onCreate adds its first fragment only when there is no saved
+ * fragment class in one or more containers before and after each language button.
+ * assertKeptOnRecreate clicks a choice, counts the fragments, recreates the activity and expects the
+ * same class in each container and the same count. The count holds because each onCreate adds its
+ * first fragment only when there is no saved
  * state. The PDF tests run the held decoding tasks and take the error from pdfium's missing native
  * library as proof that the asset was found.
  */
@@ -22,18 +23,42 @@
 
     /** English shows first; Sindhi, then English again, swap it. */
     static void assertLanguages(FragmentActivity activity, int container, Class<?> english, Class<?> sindhi) {
+        assertLanguages(activity, new int[] {container}, new Class<?>[] {english}, new Class<?>[] {sindhi});
+    }
+
+    /**
+     * English shows first in every container; Sindhi, then English again, swap all of them. The
+     * classes at each position of english and sindhi belong to the container at that position.
+     */
+    static void assertLanguages(FragmentActivity activity, int[] containers, Class<?>[] english, Class<?>[] sindhi) {
+        // Arrays of unequal length would skip a class or fail on an index instead of an assertion.
+        assertEquals(containers.length, english.length);
+        assertEquals(containers.length, sindhi.length);
         // Must be given a freshly started screen, since English is expected before any click.
-        assertEquals(english, shown(activity, container));
-        // The intent that click returns is ignored here; only the fragment in the container
-        // matters.
-        click(activity, R.id.btn_sindhiVersion);
-        assertEquals(sindhi, shown(activity, container));
+        assertAllShown(activity, containers, english);
+        // The intent that click returns is ignored here; only the fragments in the containers
+        // matter.
+        click(activity, R.id.btn_sindhiVersion);
+        assertAllShown(activity, containers, sindhi);
         click(activity, R.id.btn_englishVersion);
-        assertEquals(english, shown(activity, container));
+        assertAllShown(activity, containers, english);
+    }
+
+    /** Each container shows the class at the same position in expected. */
+    static void assertAllShown(FragmentActivity activity, int[] containers, Class<?>[] expected) {
+        for (int i = 0; i < containers.length; i++) {
+            assertEquals(expected[i], shown(activity, containers[i]));
+        }
     }
 
     /** What the user chose stays, alone, when the screen is recreated, as on rotation. */
     static void assertKeptOnRecreate(Class<? extends FragmentActivity> screen, int button, int container, Class<?> chosen) {
+        assertKeptOnRecreate(screen, button, new int[] {container}, new Class<?>[] {chosen});
+    }
+
+    /** What the user chose stays in every container, alone, when the screen is recreated. */
+    static void assertKeptOnRecreate(Class<? extends FragmentActivity> screen, int button, int[] containers, Class<?>[] chosen) {
+        assertEquals(containers.length, chosen.length);
         ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
         click(controller.get(), button);
         // Counted before recreating. If onCreate added its first fragment again on a restore, the
@@ -43,9 +68,9 @@
         // the fragment manager restores the chosen fragment itself.
         FragmentActivity activity = controller.recreate().get();
         // Runs pending main-looper work, such as restored fragment transactions, before the
-        // container is read.
+        // containers are read.
         idle();
-        assertEquals(chosen, shown(activity, container));
+        assertAllShown(activity, containers, chosen);
         assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -114,15 +139,14 @@
     @Test
     public void vegetablesSwapGreenAndWhiteTogether() {
         Nutritional_and_impotance_vegetable activity = start(Nutritional_and_impotance_vegetable.class);
-        // The white container is read once here; assertLanguages only checks green, and white is
-        // checked again after the Sindhi click below.
-        assertEquals(White_img.class, shown(activity, R.id.fragment_container_white));
-        assertLanguages(activity, R.id.fragment_container_green, Green_img.class, Green_sindhi.class);
-        click(activity, R.id.btn_sindhiVersion);
-        assertEquals(White_sindhi.class, shown(activity, R.id.fragment_container_white));
-        // Recreation is checked on the white container, while green was switched in the same
-        // transaction.
-        assertKeptOnRecreate(Nutritional_and_impotance_vegetable.class, R.id.btn_sindhiVersion, R.id.fragment_container_white, White_sindhi.class);
+        // Green and white are read together before and after each language button, so a button
+        // that switched only one of them fails here.
+        int[] containers = {R.id.fragment_container_green, R.id.fragment_container_white};
+        assertLanguages(activity, containers, new Class<?>[] {Green_img.class, White_img.class},
+                new Class<?>[] {Green_sindhi.class, White_sindhi.class});
+        // Both containers must come back with their Sindhi fragments after one recreation.
+        assertKeptOnRecreate(Nutritional_and_impotance_vegetable.class, R.id.btn_sindhiVersion, containers,
+                new Class<?>[] {Green_sindhi.class, White_sindhi.class});
     }
 
     @Test
